While a super-launcher session is connected, the all-app list follows new installs but never uninstalls. An app the user completely removes during a session stays in that list until disconnect, so anything reading it is offered an app that no longer exists. Please make the list follow complete removals as well, and have the shorter list published wherever the longer one was. App updates, and uninstalls that keep the app's data, must not drop an entry. Handling of new installs, and what is sent to the BundleAdapter white list, should stay as they are.

The receiver that keeps mAllAppList current only knows one direction. registerPackagesReceiver builds a filter whose single action is ACTION_PACKAGE_ADDED, and the body of mPackageInstalledReceiver acts on that same action alone. A name can therefore enter the list during a session, but nothing in the receiver takes one out. The header comment says as much: the list is filled at connect, grows between the two calls, and is emptied on disconnect.

The consequence is a stale entry. If a user uninstalls an app halfway through a long session, its name stays in mAllAppList and in whatever AppListUtils.setAllAppList was last given. I would expect readers of that list to treat each name as something they can show or start, though how each of them copes with a missing package still has to be checked. Either way, a list that tracks installs and ignores uninstalls is only half maintained.

The choice of broadcast matters most. ACTION_PACKAGE_REMOVED looks like the natural counterpart, but Android also sends it when an update replaces a package, and when an uninstall keeps the app's data. Listening to it would mean reading its extras to tell those cases apart. ACTION_PACKAGE_FULLY_REMOVED is sent only when the package and its data are gone and no replacement is under way, which is exactly the wanted condition. It also fits the connect-time list, which probably counts packages whose data was kept, so the running list and a freshly built one should agree on that point.

I reuse the existing receiver instead of adding a second one. Both broadcasts carry a package URI, so the filter's package scheme already suits the new action, and the split and shape check in the receiver apply unchanged. A second receiver would need its own registration and its own unregister call, plus a copy of the parsing. With one receiver, the existing unregister helper covers both actions, and the new action is listened for on exactly the same sessions as the old one.

Take a list holding com.example.mail and com.example.app, and suppose com.example.app is completely uninstalled. Under the present lines the broadcast does not match the filter, so both names remain. Under the new lines the data string package:com.example.app splits into package and com.example.app, the removal branch is taken, the name leaves the list, and AppListUtils receives the list with only com.example.mail in it.

Now suppose the same app is installed again in that session. Today the contains check finds the old name, so the list is neither changed nor published, and only updateWhiteList runs. Afterwards the name is absent, so it is appended at the end, published, and sent through updateWhiteList as before. The one visible difference is position: a reinstalled app moves to the end of the list. That is already where any newly installed app goes, so I accept it.

The removal branch has to return before the install code. Falling through would append the name again and send it to the white list, undoing the work. I put the branch after the shape check, so a malformed data string is rejected for both actions with the same warnings as today. The list change itself goes into a small private method, which keeps the receiver readable and gives the reasoning about publishing a place to live.

Publishing only when the remove call reports a change covers two cases. A package that was never listed causes no needless call to AppListUtils. More importantly, a removal broadcast handled after notifyDisconnect has emptied the list finds nothing to remove, so it does not hand a list back to AppListUtils once the session is over. The list is copy-on-write according to its own declaration, so taking an element out is as safe for a running iteration as appending one.

I leave BundleAdapter alone on removal. The receiver passes updateWhiteList a single name for each install, which suggests the call adds names and does not replace the set. Sending it the shortened list would then probably do nothing useful, and I know of no call that withdraws a name. Guessing at one would be worse than leaving a harmless extra entry there, so the new method's comment states the limit. SpLauncherSession only constructs this class and calls notifyBuildSuccess and notifyDisconnect, and neither signature nor result changes.

A few comments go stale with this: the header's account of how the list changes, the receiver's description, the note on the data string, and the remark in notifyBuildSuccess about a package-added receiver. Tests should pin down that a full removal of a listed package shortens the list and publishes it once, that an unlisted name publishes nothing, that a malformed URI is ignored, that an install still reaches updateWhiteList while a removal does not, and that the filter does not match ACTION_PACKAGE_REMOVED.

@@ -4,8 +4,8 @@
  * notifiers, the battery receiver, the broadcast receivers and the notification listeners. It then
  * fills the BundleAdapter white list, publishes a connected SuperLauncherState and shows a toast.
  * notifyDisconnect reverses these steps and publishes a disconnected state. mAllAppList is shared
- * state: checkAllAppAbility fills it, the package-added receiver grows it between the two calls,
- * and notifyDisconnect empties it.
+ * state: checkAllAppAbility fills it, the package receiver adds installed packages and drops fully
+ * removed ones between the two calls, and notifyDisconnect empties it.
  */
 package com.huawei.android.launcher.superlauncher.manager;
 
@@ -114,8 +114,9 @@
     };
 
     /**
-     * Keeps the white list current while connected: each newly installed package is appended to
-     * mAllAppList at most once and then sent to BundleAdapter's white list.
+     * Keeps the app lists current while connected. Each newly installed package is appended to
+     * mAllAppList at most once and then sent to BundleAdapter's white list. Each fully removed
+     * package is dropped from mAllAppList again.
      */
     private BroadcastReceiver mPackageInstalledReceiver = new BroadcastReceiver() {
         @Override
@@ -125,18 +126,25 @@
                 return;
             }
             Logger.info(TAG, "mPackageInstalledReceiver onReceive, Action: " + intent.getAction());
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            boolean isFullyRemoved = Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intent.getAction());
+            if (isFullyRemoved || Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 String packageNameString = intent.getDataString();
                 if (TextUtils.isEmpty(packageNameString)) {
                     Logger.warn(TAG, "packageNameString is empty");
                     return;
                 }
-                // The data string of ACTION_PACKAGE_ADDED is a package URI. For example,
+                // The data string of both actions is a package URI. For example,
                 // "package:com.example.app" splits into ["package", "com.example.app"]. Any string
                 // that does not give exactly this two-part shape is dropped.
                 String[] packageNames = packageNameString.split(":");
                 if (packageNames.length != 2 || !"package".equals(packageNames[0])) {
                     Logger.warn(TAG, "packageNameString is inValid");
+                    return;
+                }
+                // A removal must not reach the install steps below, which would list the package
+                // again.
+                if (isFullyRemoved) {
+                    removeFromAllAppList(packageNames[1]);
                     return;
                 }
                 Logger.info(TAG, "added packageName: " + packageNames[1]);
@@ -191,7 +199,7 @@
         mBatteryChangeManager.registerBatteryReceiver(SuperLauncherConfig.getAppContext(), deviceId);
 
         // Fills the white list. When the sink supports all apps, it also registers the
-        // package-added receiver.
+        // receiver for added and fully removed packages.
         checkAllAppAbility();
         BundleAdapter.setSyncInfo(deviceId, 0, 1);
         // The stored orientation-adjustment list is the local SuperLauncherOrientationAdjustment
@@ -291,15 +299,32 @@
     }
 
     /**
-     * The data scheme is required: ACTION_PACKAGE_ADDED broadcasts carry a package: URI, and a
-     * filter with no scheme would not match them.
+     * The data scheme is required: both package broadcasts carry a package: URI, and a filter with
+     * no scheme would not match them.
      */
     private void registerPackagesReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // ACTION_PACKAGE_REMOVED is not used because it is also sent when an update replaces the
+        // package and when an uninstall keeps the data. Such packages have to stay listed, as
+        // they are in checkAllAppAbility.
+        filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
         filter.addDataScheme("package");
         BroadcastReceiverUtil.registerReceiverSafely(SuperLauncherConfig.getAppContext(),
                 mPackageInstalledReceiver, filter, null);
+    }
+
+    /**
+     * Drops a fully removed package from mAllAppList and publishes the shorter list. Nothing is
+     * published when the name is not listed, so a broadcast handled after notifyDisconnect has
+     * emptied the list does not set it again. BundleAdapter's white list is left as it is, because
+     * updateWhiteList is only used here to send names to it.
+     */
+    private void removeFromAllAppList(String packageName) {
+        Logger.info(TAG, "removed packageName: " + packageName);
+        if (mAllAppList.remove(packageName)) {
+            AppListUtils.setAllAppList(mAllAppList);
+        }
     }
 
     /**
